A randomized-time backup plan can only be manual or use a window of seven, thirty or ninety days. A station that changes often cannot ask for a daily window, and the steps from seven to thirty and from thirty to ninety days are coarse, so users settle for backups that are rarer or more frequent than they want. Please offer windows of one, fourteen and sixty days as well, each giving its proper length in milliseconds. Existing modes must keep their names, numbers and lengths, so that plans already configured behave as before.

The enum offers four modes today: manual, ninetyDays, thirtyDays and sevenDays, with ordinals 0 to 3. The shortest window is a week, and above it the length jumps to thirty and then to ninety days. Nothing serves a station whose configuration changes daily, and nothing sits between a week and a month or between one month and three. The gap lies in the set of modes itself, so this is where it has to be closed.

I add three modes: oneDay, fourteenDays and sixtyDays. One day covers the frequent end, and the other two split the wide steps. An alternative is a free-form number of days, but that does not fit a frozen enum, where each value is a fixed tag and ordinal. It would need a separate property on the trigger and rules for how the two interact. BRandomizedTimeTrigger holds its mode as a property of this enum type, defaulting to manual, so more values in the enum let it carry the new windows with no change to that property's type.

The main decision is where the new modes go. The existing ones run from longest to shortest after manual, and sorting the new ones into that sequence would look tidier. It would also renumber modes: putting sixtyDays after ninetyDays would move thirtyDays from 2 to 3. Saved plans may hold an ordinal, and other code may compare against the public int constants, so I append instead, with ordinals 4, 5 and 6. The price is a range that is no longer in order of length, and a selection list probably shows it in that order. I accept that and leave a comment beside the constants so nobody sorts them later.

The annotation has to grow in the same order as the constants, because the lookup by ordinal depends on position in the range. The tags are therefore appended as oneDay, fourteenDays, sixtyDays, matching 4, 5 and 6. The comment in make(int) says that anything outside 0 to 3 is not accepted, which stops being true, so it now names 0 to 6. The lookup call itself stays as it is.

A mode also needs its length. In getMillis the sevenDays branch ends the chain, and a mode without a branch would fall through to return whatever ms holds by then, probably the value meant for manual. That would be a quiet failure, with a selectable window that never behaves as one. So each new mode gets its own branch through daysToMilliseconds, with 1, 14 and 60, and its own predicate in the form of isSevenDays, which keeps the class uniform for callers that ask about a mode by name.

Two inputs show the difference. At present make(5) asks for an ordinal outside the range and gets no valid mode; afterwards it gives fourteenDays, whose getMillis is 14 days, or 1,209,600,000 ms. For sevenDays, ordinal 3, the branch still passes 7 and the result is 604,800,000 ms both before and after. The sixty-day window comes to 5,184,000,000 ms, which is beyond an int, so it relies on the helper multiplying in long arithmetic, as the ninety-day window presumably already does.

Callers can notice one thing: ordinals 4 to 6 and the three new tags now resolve to modes where they previously did not. Code that goes through getMillis should pick up the new lengths by itself. Code that tests isNinetyDays, isThirtyDays and isSevenDays in turn and treats everything else as manual would need a look. It also remains to be checked whether the mode reaches the cloud service by tag or ordinal, and whether an older station ever reads a plan saved with a new one.

A test should pin the ordinals of all seven modes, because the numbering is the easiest thing to break. It should look each one up by ordinal and by tag and expect the same mode back, and check that ordinal 7 is still not accepted. For lengths it should expect 86,400,000 ms for one day and the two values above for fourteen and sixty days, and confirm that each new predicate is true only for its own mode.

@@ -15,7 +15,10 @@
     @Range(value = "manual"),
     @Range(value = "ninetyDays"),
     @Range(value = "thirtyDays"),
-    @Range(value = "sevenDays")
+    @Range(value = "sevenDays"),
+    @Range(value = "oneDay"),
+    @Range(value = "fourteenDays"),
+    @Range(value = "sixtyDays")
   })
 public final class BRandomizedTimeTriggerMode
   extends BFrozenEnum
@@ -26,11 +29,19 @@
   public static final int NINETY_DAYS = 1;
   public static final int THIRTY_DAYS = 2;
   public static final int SEVEN_DAYS = 3;
+  // Saved plans may refer to a mode by its ordinal, so further modes are appended here instead of
+  // being sorted by length.
+  public static final int ONE_DAY = 4;
+  public static final int FOURTEEN_DAYS = 5;
+  public static final int SIXTY_DAYS = 6;
 
   public static final BRandomizedTimeTriggerMode manual = new BRandomizedTimeTriggerMode(MANUAL);
   public static final BRandomizedTimeTriggerMode ninetyDays = new BRandomizedTimeTriggerMode(NINETY_DAYS);
   public static final BRandomizedTimeTriggerMode thirtyDays = new BRandomizedTimeTriggerMode(THIRTY_DAYS);
   public static final BRandomizedTimeTriggerMode sevenDays = new BRandomizedTimeTriggerMode(SEVEN_DAYS);
+  public static final BRandomizedTimeTriggerMode oneDay = new BRandomizedTimeTriggerMode(ONE_DAY);
+  public static final BRandomizedTimeTriggerMode fourteenDays = new BRandomizedTimeTriggerMode(FOURTEEN_DAYS);
+  public static final BRandomizedTimeTriggerMode sixtyDays = new BRandomizedTimeTriggerMode(SIXTY_DAYS);
 
 
   /**
@@ -39,7 +50,7 @@
    */
   static public BRandomizedTimeTriggerMode make(int ordinal)
   {
-    // Passing false means an ordinal outside 0 to 3 is not accepted as a valid mode.
+    // Passing false means an ordinal outside 0 to 6 is not accepted as a valid mode.
     return (BRandomizedTimeTriggerMode)manual.getRange().get(ordinal, false);
   }
 
@@ -99,6 +110,18 @@
     {
       ms = daysToMilliseconds(7);
     }
+    else if (isOneDay())
+    {
+      ms = daysToMilliseconds(1);
+    }
+    else if (isFourteenDays())
+    {
+      ms = daysToMilliseconds(14);
+    }
+    else if (isSixtyDays())
+    {
+      ms = daysToMilliseconds(60);
+    }
 
     return ms;
   }
@@ -123,6 +146,21 @@
     return equals(sevenDays);
   }
 
+  public boolean isOneDay()
+  {
+    return equals(oneDay);
+  }
+
+  public boolean isFourteenDays()
+  {
+    return equals(fourteenDays);
+  }
+
+  public boolean isSixtyDays()
+  {
+    return equals(sixtyDays);
+  }
+
 
   /////////////////////////////////////////////////////
   // Helper Methods
